In the transfer detail list, a pull-to-refresh that fails loses the user's place. With several pages on screen, the next load-more fetches page 1 and replaces everything instead of continuing with the following page. A slow response can also land after the user has picked another date or refreshed, and then the list shows the wrong page, or rows from the old date under the new one. The list should keep its place when a refresh fails, and rows from an outdated request should never appear. Retrying after a failed load-more or a failed date change must still work.

The root of both problems is that `currentIndex` plays two roles. The listeners set it before the request goes out, so it means "the page I am asking for". The callbacks read it again when the response arrives, and they treat it as "the page this response belongs to". Those two are sure to be equal only when one request runs at a time.

The failure case is the simplest to see. Suppose pages 1 to 3 are on screen and `currentIndex` is 3. Pull-to-refresh sets it to 1 and sends the request. If that request fails, the `fail` handler runs `currentIndex--`, which leaves 0 while the three old pages are still in the adapter. The next load-more raises 0 to 1, requests page 1, and the success branch sees `currentIndex == 1` and calls `setNewData`. The user asked for more rows and got the first page instead. The decrement is right only for load-more, because only load-more did the matching increment.

The overlap case comes from the same field. Say one page is shown and load-more raises `currentIndex` to 2. While page 2 is pending, the user picks another date, which sets `currentIndex` back to 1 and sends a second request. If the new date's page 1 arrives first and the old date's page 2 arrives afterwards, the late response also finds `currentIndex == 1` and replaces the list. The screen then shows page 2 of the old date under the new date's label. If the late request fails instead, its decrement drops `currentIndex` to 0, although page 1 of the new date has loaded. The `true` passed to `doNet` probably shows a loading indicator that makes this harder to trigger, but I don't want the list's correctness to rest on that.

I therefore want `currentIndex` to mean one thing: the last page that the list holds for the current date. The page being requested becomes a parameter of `getListRefresh`, and the success handler stores it in `currentIndex` once the rows have arrived. Each callback then decides between replace and append from its own `page`, not from a field that may have changed in the meantime. With this meaning a failure has nothing to undo, so the decrement goes away. In the first example, a failed refresh leaves 3 in place, and the next load-more asks for page 4 and appends it.

A smaller fix would be to decrement only when `currentIndex` is above 1. That would stop the value reaching 0, but a failed refresh over three pages would leave it at 1, so the next load-more would append page 2 a second time. Restoring a saved previous value on failure would handle that, but it would still leave late responses reading a shared field. Moving the update to the success path is shorter than either and covers more.

The page parameter alone does not stop an outdated response from being applied. For that I number the requests: each call to `getListRefresh` takes the next value of a private `latestRequest` counter, and both callbacks return at once if their number is no longer the newest. Comparing the date instead would miss a refresh that overtakes a load-more for the same date. Cancelling the earlier call might also work, but these lines use no handle returned by `doNet`, so I would first have to check whether it offers one.

The date picker needs extra care. If it left `currentIndex` at 3 and the request for the new date failed, load-more would ask for page 4 of the new date and append it to the old date's rows. So picking a date sets `currentIndex` to 0, meaning that no page of this date is loaded yet. A load-more after the failure then asks for page 1 and replaces the list, which is also what happens today. The initial value becomes 0 for the same reason: if the first load fails, load-more still asks for page 1.

An ignored callback also skips `finishRefresh` and `finishLoadMore`. That is fine, because the newest request stops both indicators whether it succeeds or fails. If a load-more overtakes a refresh that is still pending, the refresh result is dropped. The list then stays consistent and can simply be refreshed again.

`TransferFragment` opens this screen through `startTransferDetail` with a driver id and name, and that call is not affected. `currentIndex` keeps its name and type, but it is public, and a reader would now see 0 instead of 1 until the first page arrives. I should check that the existing transfer test does not depend on the old value.

Tests should pin down four sequences. After three loaded pages and a failed refresh, load-more requests page 4 and appends. After a failed load-more, the same page is requested again. After a failed date change, load-more requests page 1 of the new date and replaces the list. Finally, when an older request's success or failure is delivered after a newer success, the rows and `currentIndex` stay as the newer one left them.

@@ -1,9 +1,10 @@
 /*
  * Shows one driver's transfer statistics as a paged list with one row per date, titled with the
  * driver name. initView wires the back button, the date picker, pull-to-refresh and load-more. The
- * last three all change the shared currentIndex and selectDate, then call getListRefresh. initData
- * attaches the adapter and loads the first page. getListRefresh replaces the list when
- * currentIndex is 1 and appends to it otherwise. Tapping a row's count opens
+ * last three all ask getListRefresh for a page: the date picker and pull-to-refresh for page 1,
+ * load-more for the page after currentIndex. initData attaches the adapter and loads the first
+ * page. getListRefresh replaces the list with page 1 and appends any later page, and it ignores
+ * the response to a request that a newer one has overtaken. Tapping a row's count opens
  * TransferDetailTangActivity for that row's driver and date.
  */
 package com.quatabex.cn.logistic.app.ui.transfer
@@ -62,32 +63,38 @@
 
         findViewById<LinearLayout>(R.id.linearSelectTime).clickWithTrigger {
             // The current selectDate is passed in as the preselected value, and only the start
-            // date from the callback is used. Resetting currentIndex to 1 makes the response
-            // replace the list rather than extend it.
+            // date from the callback is used. No page of the new date is loaded yet, so
+            // currentIndex goes back to 0. If this request fails, the next load-more then asks
+            // for page 1 and replaces the rows of the old date.
             CalSelectorDialog(true, selectDate, minDate = calendar.time, maxDate = Date()).setClickListener { dateStart, _ ->
                 findViewById<TextView>(R.id.tvSelectTime).text = dateStart
                 selectDate = dateStart
-                currentIndex = 1
-                getListRefresh()
+                currentIndex = 0
+                getListRefresh(1)
             }.showDialog(supportFragmentManager, "")
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            currentIndex = 1
-            getListRefresh()
+            // currentIndex is left alone here: if the refresh fails, the loaded pages stay on
+            // screen and load-more continues after them.
+            getListRefresh(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page number is raised before the request, and the fail handler lowers it again
-            // so the same page is asked for on the next load-more.
-            currentIndex++
-            getListRefresh()
+            // currentIndex moves on only when the page arrives, so after a failure the same page
+            // is asked for on the next load-more.
+            getListRefresh(currentIndex + 1)
         }
     }
 
     /**
-     * The page number shared by the date picker, refresh, load-more and getListRefresh; the value
-     * 1 selects replace instead of append.
+     * The last page that the list holds for selectDate, or 0 while no page of that date has
+     * arrived. Load-more asks for the page after it.
      */
-    var currentIndex = 1
+    var currentIndex = 0
+    /**
+     * Number of the newest list request. A callback that belongs to an older request compares its
+     * own number with this one and does nothing.
+     */
+    private var latestRequest = 0
     /**
      * Date filter sent with every list request; it changes only when a date is picked in the
      * dialog.
@@ -97,7 +104,7 @@
     override fun initData() {
         super.initData()
         findViewById<RecyclerView>(R.id.recyclerTransferDetail).adapter = mAdapter
-        getListRefresh()
+        getListRefresh(1)
 
     }
 
@@ -121,12 +128,17 @@
         }
     }
 
-    private fun getListRefresh() {
+    private fun getListRefresh(page: Int) {
         // After a success, load-more stays enabled only when the page held at least 10 items. For
         // example, a page of 7 items turns it off. Both the refresh and load-more indicators are
         // stopped after success and after failure, because either one may have started the call.
-        doNet(apiService().TransportBillStatisticsDateIndex(id, selectDate, currentIndex), true, success = { data ->
-            if (currentIndex == 1) {
+        // An overtaken request touches neither the list nor the indicators; the newest request
+        // takes care of both.
+        val request = ++latestRequest
+        doNet(apiService().TransportBillStatisticsDateIndex(id, selectDate, page), true, success = { data ->
+            if (request != latestRequest) return@doNet
+            currentIndex = page
+            if (page == 1) {
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.addData(data)
@@ -137,7 +149,7 @@
 
 
         }, fail = {
-            currentIndex--
+            if (request != latestRequest) return@doNet
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         })
